In the groups correction view, an entry is highlighted when another entry in the same list belongs to the same club, but nothing says which entry that is. In a long group, the user has to read through every name and guess which ones caused the highlight before moving anyone. Hovering a highlighted entry should show the names of the other entries in that list from the same club. Entries that are not highlighted should show nothing. The hint has to stay correct as entries are dropped into or removed from the list, and when cells are reused for other entries.

Right now the cell decides in two places whether its entry shares a club with another entry. `invalidated` handles changes to the item list, and `updateItem` handles a new item being assigned. Both remove the "highlight" style class and add it back if `isHighlight` returns true. `isHighlight` uses `anyMatch` over the list view's items, so it stops at the first entry with the same club and throws away which entry that was. The answer the user actually needs, which entries clash, is computed and then lost.

I want the check to return the matching entries instead of a boolean, and then use that result for both the style class and a tooltip. So `isHighlight` becomes a method that filters the items with exactly the same condition as before. That condition is "not the same instance, and the club equals this entry's club", and it now collects the matches into a list. Null handling stays as it is. A null entry, or an entry whose club is null, gets an empty list, which is what the old `false` meant.

Since two call sites would now have to manage both the style class and the tooltip, I am moving the remove-then-add logic into one private helper. `invalidated` calls it with `getItem()`, and `updateItem` calls it with `empty ? null : item`. This keeps the old `item != null && !empty` guard, because a null argument gives an empty match list. The helper removes "highlight" first, as before, so repeated invalidations cannot stack the class. If there are no matches it sets the tooltip to null and returns. Otherwise it adds the class and sets a `Tooltip` whose text is "Same club as: " followed by the matching names joined with ", ". The comments about the remove-first order currently sit in two places and describe two separate blocks of code. They move into the helper and are merged so they still describe the code correctly.

Example: the list holds A (club X), B (club X) and C (club Y). Today A and B carry "highlight", C does not, and no cell has a tooltip. After the change A's tooltip reads "Same club as: B", B's reads "Same club as: A", and C has no tooltip. If D, also in club X, is dropped into the list, the list invalidates and every cell recomputes. A then reads "Same club as: B, D". The names follow the order of the list items because the stream keeps encounter order. If B and D are later removed, A has no matches left, so it loses the class and its tooltip is cleared rather than left stale.

Clearing matters just as much when a cell is recycled. A cell that showed a highlighted entry and is then given an unrelated entry, or becomes empty, goes through the same helper. So it ends up with neither the class nor the old tooltip. Calling `setTooltip(null)` on every non-highlighted path is what makes this work. Setting a tooltip only when highlighting, and never clearing it, would leak hints across reused cells.

For the name I use `nameProperty().getValue()` wrapped in `String.valueOf`. The cell already relies on `nameProperty()` for its text binding, so I avoid assuming any other getter on the entry. A missing name shows as "null" instead of throwing. I considered binding the tooltip text to the mates' name properties so that renames show up immediately. I decided against it, because the binding would have to be rebuilt on every list change and torn down again. The cell's text is live, but the tooltip is refreshed whenever the list invalidates or the cell gets an item, which is the same update rate the highlight already has. A club change on an entry that the list does not notice is also only picked up at those moments, and that is true of the existing highlight as well.

The new code needs `java.util.List`, `Collections` for the empty result, `Collectors` for filtering and joining, and `javafx.scene.control.Tooltip`. The class Javadoc should mention the tooltip too. The constructor and the public `invalidated`/`updateItem` signatures stay the same, so the cell factory `view -> new ClubHighlightCell(listView)` works unchanged. Cells in that view probably get no tooltip from anywhere else, so taking over the cell's tooltip should not conflict with anything, but that is worth checking.

A test should pin down several cases. The tooltip text for two and for three entries of the same club, including the list order. No tooltip for a club that appears only once, or for an entry without a club. The tooltip and the class both disappear when the only matching entry is removed. A cell reused for an empty slot carries neither the class nor a tooltip.

@@ -1,6 +1,10 @@
 package com.eltevik.autoursys.modules.group.view;
 
 import com.eltevik.autoursys.modules.group.impl.GroupEntry;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -8,10 +12,12 @@
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 
 /**
  * List cell for a group entry that adds the "highlight" style class when another entry in the same
- * list shares its club; it also listens to the list so highlighting follows drops and removals.
+ * list shares its club, with a tooltip naming those entries; it also listens to the list so
+ * highlighting follows drops and removals.
  */
 public class ClubHighlightCell extends ListCell<GroupEntry> implements InvalidationListener {
 
@@ -24,23 +30,36 @@
     @Override
     public void invalidated(Observable observable) {
         // Update highlighting if ListView item list is updated (e.g. dropped entry)
-        GroupEntry entry = getItem();
-        // Removing first keeps the style class from being added twice when invalidation fires
-        // repeatedly.
-        getStyleClass().remove("highlight");
-        if (isHighlight(entry)) {
-            getStyleClass().add("highlight");
-        }
+        applyHighlight(getItem());
     }
 
-    private boolean isHighlight(GroupEntry toTest) {
+    private void applyHighlight(GroupEntry entry) {
+        // Removing first keeps the style class from being added twice when invalidation fires
+        // repeatedly, and lets a recycled cell drop the highlight of its previous item.
+        getStyleClass().remove("highlight");
+        List<GroupEntry> clubMates = findClubMates(entry);
+        if (clubMates.isEmpty()) {
+            setTooltip(null);
+            return;
+        }
+        getStyleClass().add("highlight");
+        // Name the other entries of the same club, so the reason for the highlight is visible
+        // without scanning the whole list.
+        String names = clubMates.stream()
+                .map(grEntry -> String.valueOf(grEntry.getEntry().nameProperty().getValue()))
+                .collect(Collectors.joining(", "));
+        setTooltip(new Tooltip("Same club as: " + names));
+    }
+
+    private List<GroupEntry> findClubMates(GroupEntry toTest) {
         // An empty cell or an entry without a club is never highlighted.
         if (toTest == null || toTest.getEntry().getClub() == null) {
-            return false;
+            return Collections.emptyList();
         }
-        // Highlight if another entry has the same Club
+        // Every other entry with the same Club causes a highlight
         return getListView().getItems().stream()
-                .anyMatch(grEntry -> grEntry != toTest && toTest.getEntry().getClub().equals(grEntry.getEntry().getClub()));
+                .filter(grEntry -> grEntry != toTest && toTest.getEntry().getClub().equals(grEntry.getEntry().getClub()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -63,12 +82,8 @@
             setText("");
         }
 
-        // Highlight entry by Club
-        getStyleClass().remove("highlight");
-        // Same remove-then-add order as invalidated, so a recycled cell drops the highlight of its
-        // previous item.
-        if (item != null && !empty && isHighlight(item)) {
-            getStyleClass().add("highlight");
-        }
+        // Highlight entry by Club; an empty cell is treated like a missing item so it loses both
+        // the style class and the tooltip.
+        applyHighlight(empty ? null : item);
     }
 }
